Rotating the code-entry screen, or returning to it after the system has reclaimed the app, re-runs the whole start-up. Each time, it sends another SMS, restarts the resend countdown from the full interval and resets the ten-minute validity clock. A user who turns the phone while waiting can trigger several texts, and a code from the first message may then be judged against the wrong send time. The screen should pick up where it left off: no extra SMS, the countdown continuing with its remaining seconds, and expiry still measured from the real send.

Right now `processLogic` does everything unconditionally. It reads the phone and operation type from the intent, installs the SDK listener and builds a `TimeCount` with `Constant.SMS_SEND_INTERVAL`. It picks the code type and then calls `doSendValCode()` followed by `startSmsMonitor()`. `doSendValCode` issues `sendValcode` when there is a network and a phone. It stamps `valCodeSendTime = System.currentTimeMillis()`, disables the resend label and starts the countdown. Nothing here looks at whether the activity is being recreated, so any configuration change or process restore goes through the same path as a first launch.

That causes three separate problems. First, a second SMS goes out, and the server probably supersedes the earlier code. Second, the countdown restarts from the full interval, so a user who was ten seconds from being able to resend has to wait the whole interval again. Third, `valCodeSendTime` is overwritten, so the `System.currentTimeMillis() - valCodeSendTime > 600000L` check in the done handler measures from the rotation rather than from the send whose code the user is typing. There is also a display side. The title with the phone number and the resend label's text and enabled state are set from code, and a plain `TextView` does not keep them across recreation. They only look right today because the extra send sets them again.

Here is one example. Suppose a code is sent at time T and the interval is 60 seconds, and the user rotates at T+30s. Today a second request goes out, the label shows a fresh full count, and the send time becomes T+30s. With the change, no request goes out, the label resumes at about 29 or 30 seconds, and the send time stays T. A click on done at T+601s is then correctly rejected as expired, whereas today it would be accepted until T+630s.

The state that matters is small. I need the send time and the moment resend unlocks. The phone and operation type come back with the same intent. The code field has an id, so the framework restores its text, and its `TextWatcher` is attached in `setListener` before restoration. The done button's enabled state should therefore follow the restored text. I save the two longs in `onSaveInstanceState` under private keys. These keys live only in the instance-state bundle and touch no server or stored format.

The harder part is timing. `onRestoreInstanceState` runs after `onStart`, which is too late, because by then `processLogic` has already sent the SMS. The bundle has to be in hand when `processLogic` runs. The base class probably drives `loadViewLayout`, `findViewById`, `setListener` and `processLogic` from its `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and clear it once `processLogic` has used it. This still has to be checked against the base class. If `processLogic` ran somewhere other than inside `super.onCreate`, the field would still be set by then, so the override does no harm either way.

For the resend deadline I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the clock. A saved bundle does not survive a reboot, which is the only time it resets. The send time itself stays on `System.currentTimeMillis()`, because the existing expiry check compares against that clock and I do not want to change how expiry is measured.

The existing countdown code assumes one `TimeCount` built once with the full interval and restarted with `start()`. A resumed countdown needs a shorter length, and a later resend needs the full length again. Reusing a shortened timer for a resend would be wrong. So I route every start through one helper that cancels any running timer, builds a new `TimeCount` for the requested length, records the deadline, disables the resend label and starts it. `doSendValCode` calls it with `Constant.SMS_SEND_INTERVAL` and the restore path calls it with the remaining time. Since the helper creates the timer itself, the pre-built timer in `processLogic` and the comment saying it must exist before `doSendValCode` are no longer true. I drop both.

`TimeCount.onFinish` clears the deadline, so a state saved after the countdown has run out shows that resend is already open. `onDestroy` still cancels `countDownTimer`, which now always refers to whichever timer is current. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while the countdown is still valid.

The restore helper decides whether restoring is possible at all. If the saved send time is zero, no request was ever stamped. That means the network was down, or the phone was empty, at every earlier attempt. In that case it returns false and `processLogic` calls `doSendValCode()` exactly as today, so the retry-on-recreate behaviour stays for that case. If a send was stamped, it puts back `valCodeSendTime` and sets the title from `R.string.reg_confirm_title` plus the phone again. The phone must be non-empty, because a stamp only happens when it is. Then there are two cases. If time remains before the deadline, it resumes the countdown with that remainder, clamped to `Constant.SMS_SEND_INTERVAL` as a guard. Otherwise it sets the label to `R.string.resend` and enables it, which mirrors what `onFinish` does.

Several edge cases need checking. If the user rotates twice quickly, each save writes the same deadline, and each restore resumes from it. If the user rotates after the countdown ended, resend is enabled at once and no SMS goes out. If a resend was pressed while offline, `doSendValCode` does not stamp anything, so the earlier send time survives. If the phone extra is missing, the send time stays zero, so recreation still goes through `doSendValCode`. That still starts the countdown as the comment on `phoneStr` says.

One case stays open. A send request may be in flight during the rotation. Its result then arrives after `onDestroy` has removed the listener, so its toast is lost. The send time was stamped at request time, as the existing comment says, so expiry still behaves consistently. I accept losing that toast rather than keeping the listener alive across instances.

The SMS monitor needs no change. `onDestroy` unregisters it and the new instance registers again in `startSmsMonitor`, which still runs after the send-or-restore step. The top-of-file description says the screen always sends on creation. I reword it so it mentions the restore.

A test should pin down several behaviours. A first launch still sends once and shows the "Resend in" countdown, which the existing registration test relies on. Recreating the activity mid-countdown must not issue a second `sendValcode` for the same phone. The resend label must stay disabled with a count no larger than before the recreation. A code typed after recreation must keep its text and the done button's enabled state. A recreation after the countdown has finished should show an enabled resend label. Expiry should also be checked against the original send time, for example by confirming that a click just past ten minutes from the first send is rejected even if a rotation happened in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an SMS verification code for either registration or password reset, chosen
- * by the operation-type extra. On creation it sends a code through the SDK, starts a countdown
- * that disables resend, and registers an SMS monitor that can fill in the code on its own. The
+ * by the operation-type extra. On first creation it sends a code through the SDK, starts a
+ * countdown that disables resend, and registers an SMS monitor that can fill in the code on its
+ * own. When recreated after a send (rotation or process restore) it restores the send time and
+ * the remaining countdown instead of sending another code. The
  * done button checks for a network, a code and a ten-minute limit measured from the last send. It
  * then passes the phone and code to FindPwd or UserRegFinish. The SDK listener reports the send
  * result as a toast. onDestroy stops the monitor and the timer and removes the listener.
@@ -9,7 +11,9 @@
 package com.ralvitra.machtalksdkdemo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +64,27 @@
     private int operType;
     // 发送验证码时间
     private long valCodeSendTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks again, or zero when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline = 0;
+    // Saved instance state, kept from onCreate until processLogic has used it.
+    private Bundle savedState;
+
+    private static final String STATE_VALCODE_SEND_TIME = "state_valcode_send_time";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     // 短信监听
     SmsMonitor smsMonitor = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for processLogic, which runs during super.onCreate and decides there whether a
+        // new code has to be requested or the earlier send can be restored.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -118,15 +140,19 @@
         mSdkListener = new MyRalvitraSDKListener();
         RalvitraSDK.getInstance().setContext(this);
         RalvitraSDK.getInstance().setSdkListener(mSdkListener);
-        // The timer must exist before doSendValCode, which starts it only when it is non-null.
-        countDownTimer = new TimeCount(Constant.SMS_SEND_INTERVAL);
         if (operType == UserRegister.FORGET_PWD) {
             valCodeType = RalvitraSDKConstant.ValcodeType.SMS_TYPE_RESET_PW;
         } else {
             valCodeType = RalvitraSDKConstant.ValcodeType.SMS_TYPE_REGISTER;
         }
-        // The code request is sent before the SMS monitor is registered.
-        doSendValCode();
+        // On a fresh start a code is requested right away. After a recreation in which a send
+        // was already stamped, the send time and remaining countdown are restored instead, so no
+        // second SMS goes out and the ten-minute limit still counts from the original send.
+        if (savedState == null || !restoreSendState(savedState)) {
+            doSendValCode();
+        }
+        savedState = null;
+        // The code is requested (or the state restored) before the SMS monitor is registered.
         startSmsMonitor();
     }
 
@@ -215,12 +241,53 @@
                 // success.
                 valCodeSendTime = System.currentTimeMillis();
             }
-            if (countDownTimer != null) {
-                // Resend stays disabled until TimeCount.onFinish enables it again.
-                confirmResendTxt.setEnabled(false);
-                countDownTimer.start();
-            }
-        }
+            startCountdown(Constant.SMS_SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // A running timer is replaced, because a resumed countdown is shorter than the full
+        // interval that a resend needs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimeCount(millis);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Resend stays disabled until TimeCount.onFinish enables it again.
+        confirmResendTxt.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复验证码发送状态
+     *
+     * @return false when no send was ever stamped, so the caller requests a code as on a fresh
+     *         start
+     */
+    private boolean restoreSendState(Bundle state) {
+        long sentAt = state.getLong(STATE_VALCODE_SEND_TIME, 0);
+        if (sentAt <= 0) {
+            return false;
+        }
+        valCodeSendTime = sentAt;
+        // A send is only stamped with a non-empty phone, and the phone comes back with the
+        // intent, so the title can be rebuilt the same way doSendValCode sets it.
+        regConfirmTitleTxt.setText(getResources().getString(R.string.reg_confirm_title)
+                + phoneStr);
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, Constant.SMS_SEND_INTERVAL));
+        } else {
+            // The countdown already ran out, so resend is open just as after TimeCount.onFinish.
+            resendDeadline = 0;
+            confirmResendTxt.setText(R.string.resend);
+            confirmResendTxt.setEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -286,7 +353,7 @@
             // again.
             confirmResendTxt.setText(R.string.resend);
             confirmResendTxt.setEnabled(true);
-
+            resendDeadline = 0;
         }
 
         @Override
@@ -321,6 +388,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time and the moment resend unlocks are kept. The phone and operation type
+        // come back with the intent, and the code field restores its own text.
+        outState.putLong(STATE_VALCODE_SEND_TIME, valCodeSendTime);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         endSmsMonitor();
